When the fused client has no last known position, the location job still writes to the session and stores the text "null" as both latitude and longitude. This wipes out coordinates that an earlier run stored correctly, and it leaves a value that looks present but is not a number.

A run without a known position should leave the stored coordinates as they are. It should still count as a successful run, because having no position yet is a normal state of the device and not an error. Runs that do get a position must keep storing it exactly as today.

The success listener on `lastLocation` receives a location that can be null, because the fused client answers successfully even when it has no position to give. The present code reads `location?.latitude` and `location?.longitude`, so both values become null in that case. It then launches the two `setString` calls regardless, and the string templates turn each null into the four-letter text "null". The existing comment even describes this outcome, so the behaviour is known but not handled.

The damage is easiest to see with values. Suppose the session holds "-6.2" for latitude and "106.8" for longitude, and the next run gets a null location. Under the present lines the session ends up with "null" and "null", so a good position is lost. Under the new lines nothing is written, so "-6.2" and "106.8" remain. If the next run instead gets a location at -6.9 and 107.6, both versions store "-6.9" and "107.6". The worker is scheduled as periodic work, so a device that loses its last position for a while can hit the null case on run after run.

The fix is to write only when there is a location. I check `location != null` in the listener and move the two writes into a private function, `storeCoordinates`, that takes a non-null `Location`. With that parameter type, the code that builds the strings cannot see a missing coordinate at all, and the safe calls disappear. Checking each coordinate separately would be weaker, because the two values belong together and are either both known or both unknown. Writing an empty string instead of "null" would still erase the last good position, so I rule that out as well.

The other decision is which result the job returns when there is no position. `Result.failure()` would put this case on a level with the failure listener, although the task itself succeeded and simply had nothing to report. A retry would ask for extra runs with backoff, while the periodic schedule already provides the next attempt. I therefore keep the single `Result.success()` call after the null check, so it covers both cases and the continuation is still resumed exactly once in this listener. The job's result is then the same as today for a null location, and only the stored data differs.

Inside `storeCoordinates` the keys, the string format and the launch on `Dispatchers.IO` stay as they are, so a known position is saved as before. The job still does not wait for those writes, and I leave that alone because it is a separate question. Several comments need to follow the behaviour. The header should say what happens without a position, the remark next to the resume call should allow for a run with no writes, and the note on the Koin dependencies should say that the session is only resolved when there is something to store.

Two consequences remain. A session that already holds the text "null" from an earlier run keeps it until a run finds a position, since I do not clean up old data here. On a fresh install without any position, the two keys now stay unset instead of holding "null". Code that reads them probably copes with a missing value, because nothing is stored before the first run either, but it still has to be checked that no reader compares against the text "null".

A test should feed the worker a completed task with a null location, with coordinates already in the session, and expect success and unchanged values. A second case with a real location should expect both strings to be stored. Because the writes run in a separate scope, that case has to wait for them before it asserts. The null case should also allow a short wait, since otherwise a late write could slip past the check.

@@ -1,12 +1,14 @@
 /*
  * Background job that reads the fused client's last known position and stores latitude and
- * longitude as strings in AppSession. suspendCoroutine turns the task callbacks into the job
+ * longitude as strings in AppSession. When no position is known, the coordinates stored earlier
+ * are kept and the job still succeeds. suspendCoroutine turns the task callbacks into the job
  * result: success resumes with success, while failure, cancellation or an exception thrown while
  * attaching listeners resumes with failure, and errors also go to the crash reporter.
  */
 package id.branero.mila.services
 
 import android.content.Context
+import android.location.Location
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -31,17 +33,13 @@
                 locationClient
                     .lastLocation
                     ?.addOnSuccessListener { location ->
-                        val latitude = location?.latitude
-                        // The location can be null when none is known; the string templates then
-                        // store the text "null" for both coordinates.
-                        val longitude = location?.longitude
-                        // Store the last known coordinates in the background
-                        CoroutineScope(Dispatchers.IO).launch {
-                            apiService.setString("latitude", "$latitude")
-                            apiService.setString("longitude", "$longitude")
+                        // The location is null when none is known, for example after location was
+                        // switched off. The coordinates stored earlier are then left untouched.
+                        if (location != null) {
+                            storeCoordinates(location)
                         }
-                        // Resumed right after launching the writes, so the job reports success
-                        // without waiting for them to finish.
+                        // A missing position is not an error, so both cases report success. Any
+                        // writes have only been launched here and are not waited for.
                         continuation.resume(ListenableWorker.Result.success())
                     }
                     ?.addOnFailureListener { error ->
@@ -60,7 +58,21 @@
     private val locationClient by inject<FusedLocationProviderClient>()
 
     /**
-     * Both dependencies are resolved lazily through Koin when doWork first touches them.
+     * Both dependencies are resolved lazily through Koin on first use, this one only when there
+     * is a position to store.
      */
     private val apiService by inject<AppSession>()
+
+    /**
+     * Stores both coordinates of a known position in the background, without waiting for the
+     * writes to finish.
+     */
+    private fun storeCoordinates(location: Location) {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        CoroutineScope(Dispatchers.IO).launch {
+            apiService.setString("latitude", "$latitude")
+            apiService.setString("longitude", "$longitude")
+        }
+    }
 }
